The record list can show rows that do not belong to the date range above it. If a new range is picked while a page is still loading, the old range's reply is treated as current and the new range may never load. A failed refresh also makes the next load-more fetch a page already shown, or skip the first page when nothing has loaded yet. Rows must always match the chosen dates and continue in page order. Picking a range should empty the list at once, and outdated replies, including their error messages, should be ignored.

The list is driven by one number, pageNum. fetchRecords sets it to 1 for a refresh or raises it by one for a load-more, then asks the view model for that page. When the reply arrives, the observer reads pageNum again to decide whether to replace or append and which indicator to close. What it receives is only a list of records or an error message; neither says which page or which dates it answers. The scheme therefore holds only while nothing changes between a request and its reply.

Picking a range breaks that assumption. onActivityResult writes startTime and endTime, rewrites the date text and calls autoRefresh. It never considers that a request made with the previous dates may still be open. The filter screen can be opened at any moment, including during the very first load, so this is an ordinary thing for a user on a slow network to do.

The smart refresh library makes it worse. autoRefresh starts only when the layout is idle; otherwise it returns false and does nothing, and the present call ignores that result. Suppose page 1 for 2024-03-10 is loading with the header spinning and the user picks 2024-01-01 to 2024-01-31. The text changes to January, autoRefresh is refused, and the reply for 10 March lands with pageNum equal to 1. setData puts the March rows under the January dates, and nothing asks for January afterwards.

The same happens with a load-more. With page 3 of January on its way and February picked, pageNum is still 3, so January's third page goes through addData below the other January rows while the text says February. If a refresh does get through first, pageNum becomes 1 and that third page replaces the list as though it were the first.

The second weakness is in the failure branch. It undoes the increment of a failed load-more, but a failed refresh only closes the header and leaves pageNum at 1. Take a list with pages 1 to 3 loaded, 30 rows, whose refresh fails. The rows stay, pageNum is 1, and the next load-more asks for page 2. Rows 11 to 20 are appended a second time, giving 40 rows with ten duplicates.

When the very first load fails the same arithmetic skips data. pageNum is 1 with nothing on screen, so a load-more asks for page 2 and the list begins at the eleventh record. Both cases have one cause: pageNum says what was last requested, and nothing records what was last loaded.

I add that missing fact as loadedPage, which is 0 until a page of the current range arrives. A load-more asks for loadedPage + 1, and a failure puts pageNum back to loadedPage, but never below 1. In the 30-row example the failed refresh returns pageNum to 3 and the next load-more asks for page 4. After a failed first load, loadedPage is 0 and the load-more asks for page 1. A failed third page still drops pageNum to 2, as it does today. pageNum itself stays publicly readable with its current meaning.

For the mismatched replies, the tidiest answer would be for each reply to carry its page and dates, so the observer could compare them. That means changing the view model and its result type, which probably serve only this screen but still lie outside it. Counting requests here would not work either, because two open requests may be answered in either order and the replies look alike. So I allow one request at a time, which makes the question of whose reply this is trivial.

requestInFlight is set just before requestRecord and cleared by acceptReply, which both result blocks call first. A refresh that comes while a request is open sets reloadPending; a load-more in that time simply closes its footer. When the open request is answered and a reload is pending, acceptReply throws the reply away and requests page 1 with the current dates. In the March example the March rows never reach the adapter, and January is requested as soon as March is answered. The price is that January waits for that old reply, which I accept over a wrong list.

Picking a range now also empties the adapter, resets loadedPage and shows the refresh layout instead of the empty view. Without that, a failed February load would leave January's rows under February's dates, and a later load-more would continue from the wrong page. If that load fails, the user sees a blank list and the usual message, and can pull to try again. When no request is open I keep autoRefresh, so the header spins as before, and only when it returns false do I call fetchRecords directly. I reset the no-more-data mark too, because a direct load does not pass through the header, where a finished refresh would normally clear it.

Which indicator to close can no longer be read from pageNum, since a load-more may now ask for page 1. The refreshing flag records how the request began, and closeIndicator follows it. When a refresh is superseded its header keeps spinning until the following reply, while a superseded load-more has its footer closed when its own reply arrives. The append branch can keep calling finishLoadMore directly, because pages after the first only ever come from a load-more.

An error belonging to a superseded request no longer shows a message. That is deliberate, as it would speak about dates the user has already left. acceptReply also ignores a result that arrives when nothing was requested, which covers LiveData handing its last value to a new observer after the activity is recreated. Today such a value is taken for page 1, whatever page it was. One gap remains: if the view model outlives the activity with a request still open, that reply could meet the new instance's first request.

This relies on every request ending in exactly one success or one error. The view model has to be checked for that, because a request that ended silently would leave requestInFlight set and block further loading. The Gson conversion in the success block builds a string that nothing reads, and I drop it together with its import while reworking that block. Other screens open this one with a plain intent and no extras, so nothing changes for them.

Tests should use a controllable view model. One picks a range while page 1 is open, answers the old request, and expects no old rows and a single new request for page 1 with the new dates. Another does the same with page 3 open and an error as the answer, and expects no message. A third loads three pages, fails a refresh and expects the next load-more to ask for page 4; a fourth fails the first load and expects page 1 again. An ordinary run of pages 1, 2 and a short page 3 should still append in order and end with no more data.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of remit records for a date range and lets the user change that range or open
  * a record. Pull-to-refresh calls fetchRecords(true) and load-more calls fetchRecords(false); each
- * sets pageNum and asks the view model for that page with startTime and endTime. The observer in
- * createObserver reads the same pageNum when the result arrives, to decide whether to replace or
- * append rows and which refresh state to close. The range is picked in
- * NewMakeCollectionsFilterActivity under request code 100, and its result updates startTime and
- * endTime and starts a new refresh.
+ * sets pageNum and asks the view model for that page with startTime and endTime. A reply does not
+ * say which page or range it answers, so only one request is open at a time. A refresh or a new
+ * range that comes meanwhile sets reloadPending; acceptReply then drops the outdated reply and
+ * loads page 1 instead. The range is picked in NewMakeCollectionsFilterActivity under request code
+ * 100, and its result updates startTime and endTime, empties the list and loads it again.
  */
 package com.talnerel.wallet.view
 
@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.talnerel.base.adapter.BaseRecyclerAdapter
@@ -45,6 +44,19 @@
      */
     var pageNum = 1
         private set
+    /**
+     * Last page loaded for the current range, or 0 when none has been. Load-more continues from
+     * here, so a failed refresh neither repeats nor skips a page.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the call to requestRecord until its reply arrives; no other request starts then.
+     */
+    private var requestInFlight = false
+    /** Whether the latest request came from a refresh, which decides what its reply closes. */
+    private var refreshing = false
+    /** Set when the open request is outdated and page 1 must be loaded once it is answered. */
+    private var reloadPending = false
     val adapter:BaseRecyclerAdapter<RemitRecorderBean> by lazy {
         object : BaseRecyclerAdapter<RemitRecorderBean>(R.layout.adapter_debitcardrecorditem) {
             override fun onBindItem(holder: SmartViewHolder?,
@@ -114,9 +126,11 @@
         mViewModel.recordLiveData.observe(this, Observer {
             // The first block handles a returned list of records and the second handles a failure
             // carrying errorMsg.
-            handleResult(it,{
-                 val gson = Gson()
-                 var json: String = gson.toJson(it)
+            handleResult(it,loaded@{
+                 if(!acceptReply()){
+                     return@loaded
+                 }
+                 loadedPage=pageNum
                    // The empty view only replaces the list when the first page is empty; an empty
                    // later page keeps the rows already shown.
                    if(it.isEmpty()&&pageNum==1){
@@ -130,7 +144,7 @@
                     // page may have marked the list as having no more data.
                     if(pageNum==1){
                         adapter.setData(it)
-                        mDatabind.refreshLayout.finishRefresh()
+                        closeIndicator()
                         mDatabind.refreshLayout.setEnableLoadMore(true)
                     }else{
                         adapter.addData(it)
@@ -141,15 +155,14 @@
                     if(it.size<10){
                         mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-            },{
-                if(pageNum==1){
-                    mDatabind.refreshLayout.finishRefresh()
-                }else{
-                    // Undoing the increment makes the next load-more ask for the same page again
-                    // instead of skipping one.
-                    pageNum-=1
-                    mDatabind.refreshLayout.finishLoadMore()
+            },failed@{
+                if(!acceptReply()){
+                    return@failed
                 }
+                // The rows on screen are still those up to loadedPage, so pageNum returns to it;
+                // it stays at 1 when nothing has been loaded yet.
+                pageNum=maxOf(loadedPage,1)
+                closeIndicator()
                 MessageUtils.showToast(this,it.errorMsg)
             })
         })
@@ -157,13 +170,71 @@
 
 
     private fun fetchRecords(refresh:Boolean){
-        if(refresh){
-             pageNum=1
+        if(requestInFlight){
+            // A refresh waits for the open request to be answered; a load-more is just closed and
+            // can be pulled again.
+            if(refresh){
+                reloadPending=true
+            }else{
+                mDatabind.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        refreshing=refresh
+        pageNum=if(refresh) 1 else loadedPage+1
+        requestInFlight=true
+        mViewModel.requestRecord(pageNum, startTime = startTime, endTime = endTime)
+    }
+
+    /**
+     * Must be called first for every reply. Returns false when the reply must not reach the list,
+     * and starts the pending reload if there is one.
+     */
+    private fun acceptReply():Boolean{
+        // LiveData hands its last value to a new observer, although nothing was requested here.
+        if(!requestInFlight){
+            return false
+        }
+        requestInFlight=false
+        if(!reloadPending){
+            return true
+        }
+        reloadPending=false
+        // A spinning header stays, because the reply to the next request closes it.
+        if(!refreshing){
+            mDatabind.refreshLayout.finishLoadMore()
+        }
+        fetchRecords(true)
+        return false
+    }
+
+    /** Closes the header or the footer, whichever the answered request belongs to. */
+    private fun closeIndicator(){
+        if(refreshing){
+            mDatabind.refreshLayout.finishRefresh()
         }else{
-            pageNum+=1
-        }
-        mViewModel.requestRecord(pageNum, startTime = startTime, endTime = endTime)
-    }
+            mDatabind.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Starts the list over after startTime and endTime changed. The old rows go at once, so they
+     * never stand under the new dates, even if the new load fails.
+     */
+    private fun reloadForNewRange(){
+        adapter.setData(ArrayList<RemitRecorderBean>())
+        loadedPage=0
+        mDatabind.llNodata.visibility=View.GONE
+        mDatabind.refreshLayout.visibility=View.VISIBLE
+        mDatabind.refreshLayout.resetNoMoreData()
+        if(requestInFlight){
+            reloadPending=true
+        }else if(!mDatabind.refreshLayout.autoRefresh()){
+            // autoRefresh is refused while the layout is busy, e.g. still closing its footer.
+            fetchRecords(true)
+        }
+    }
+
     override fun layoutId()= R.layout.activity_debitcardrecord
 
      //筛选时间段
@@ -196,7 +267,7 @@
                 // and the end date.
                 mDatabind?.cTimer?.text = getString(R.string.time_start) +
                         startTime + getString(R.string.time_end) + endTime
-                mDatabind.refreshLayout.autoRefresh()
+                reloadForNewRange()
             }
             else -> {
             }
